In fixed-price mode, switching between the own price and a tracked target only swaps the input rows. The trigger sentence stays as it was, so after a switch the user reads a condition that belongs to the mode they have just left.

Each mode should keep its own sentence. Switching should bring back the one last given for that mode, with the latest open or close side, or show none if there is none. Resetting the target should drop the tracking sentence, and clearing the tip should drop both. What users read before placing an order must match the inputs on screen.

showTrackingTarget does two things today: it sets the visibility of pb_con_trigger_targetll and the opposite visibility of selfPriceSelector. It never touches the tip area. setTriggerTip writes a sentence for whichever mode its isTracking argument names and makes pb_con_trigger_tip_rl visible, and nothing records which mode that was. The sentence and the row on screen can therefore disagree until somebody sets or clears the tip again.

A concrete case: setTriggerTip(false, true, true, "3500") gives the price phrase "价格上穿", the value 3500 and the postfix "则触发开仓委托". A following showTrackingTarget(true) reveals the target row and hides the own-price selector, yet the area still shows that own-price sentence. The user sees target inputs above a condition about something else. On a form for conditional orders that is a poor thing to leave to chance.

The simplest cure is to clear the tip on every switch, but that loses more than it needs to. The switch only hides a selector and does not reset it, so the price entered there most likely survives and is back on screen when the user returns. Its sentence should return with it. Recomposing the current sentence with the tracking prefix flipped would be worse, because the value 3500 was given for the own price and would then be presented as a target price. So I keep the inputs for each mode, namely the crossing direction and the value, and compose the sentence from them whenever that mode comes up.

The open or close side is different. It describes the order and not the price condition, so I hold one value shared by both modes, taken from the most recent setTriggerTip call. Continuing the example, the switch to tracking now finds no tracking sentence and hides the area. If setTriggerTip(true, false, false, "4100") follows, and then showTrackingTarget(false), the area shows "价格上穿" with 3500 again, but ending in "则触发平仓委托", since the last call said this is a closing order. Keeping the side per mode would bring back a stale "则触发开仓委托".

Forgetting matters as much as remembering. clearTriggerTip today empties the text and hides the area, and a caller who clears and then switches must still end up with an empty tip, so it drops both remembered conditions. resetTarget resets targetPriceSelector, which leaves a tracking sentence describing a price that is no longer entered. It therefore drops the tracking condition and hides the area if that is the sentence last composed. An own-price sentence on screen stays where it is. I do this after the selector's reset, so that anything set off by the reset cannot leave a condition behind.

Hiding the area on a switch must not count as clearing, or the first switch would wipe the condition I want to bring back. That is why the emptying and hiding needs to be separate from the forgetting. setTriggerTip itself keeps its signature and still shows its sentence at once, whichever row is visible, so an existing call gets the same text as before.

One construction detail shapes the fields. The constructor goes straight to super(context), and the base class probably calls initWindow from there. Field initialisers in this class would run only after that and could overwrite whatever had been set in the meantime. Leaving the new fields without initialisers avoids this, and null conveniently means that a mode has no sentence. PbPriceFixFragment creates this view with the one-argument constructor, so nothing changes for it there. Whether it already clears the tip around a mode switch still has to be checked; if it does, the result is the same empty tip as today.

A test should pin down the round trip: an own-price sentence, a switch to tracking with the area gone, and a switch back with the sentence restored. It should also cover the changed order side, a clear followed by switches in both directions staying empty, and a target reset that removes a tracking sentence but leaves a visible own-price one alone. Calling showTrackingTarget twice with the same argument should leave the text unchanged.

@@ -2,8 +2,9 @@
  * Builds the trigger condition in fixed-price mode. initWindow inflates the price-fix layout,
  * binds the inherited base widgets, and then binds the tracking choice, target price selector and
  * target row. showTrackingTarget switches between the target row and the inherited own-price
- * selector. setTriggerTip composes the trigger sentence and reveals the tip area, which
- * clearTriggerTip empties and hides again.
+ * selector and brings back the sentence last given for that mode, if any. setTriggerTip composes
+ * the trigger sentence, remembers it for its mode and reveals the tip area. resetTarget forgets
+ * the tracking sentence; clearTriggerTip forgets both and empties and hides the area again.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -22,6 +23,15 @@
     public PbOperatorSelector targetPriceSelector;
     public PbConditionChoiceView trackingChoice;
 
+    // Condition last given for each mode, null while the mode has none. No initialisers here: they
+    // would run after the base constructor and overwrite anything set during it.
+    private ModeTip selfTip;
+    private ModeTip trackingTip;
+    // The order side is shared by both modes.
+    private boolean isTipOpenOrder;
+    // Mode of the sentence composed last.
+    private boolean isTipTracking;
+
     public PbPriceFixTriggerView(Context context) {
         super(context);
     }
@@ -31,6 +41,12 @@
     }
 
     public void clearTriggerTip(){
+        selfTip = null;
+        trackingTip = null;
+        hideTip();
+    }
+
+    private void hideTip(){
         pb_con_trigger_tip.setText("");
         pb_con_trigger_tip_rl.setVisibility(GONE);
 
@@ -52,22 +68,55 @@
         // This needs initWindow to have bound targetPriceSelector; the selector drops its stepper
         // and click listeners and gets its hint back.
         targetPriceSelector.reset();
+        // The tracking sentence describes a price that is no longer entered.
+        if (trackingTip != null && isTipTracking) {
+            hideTip();
+        }
+        trackingTip = null;
     }
 
     public void setTriggerTip(boolean isTracking, boolean isUpCross, boolean isOpenOrder, String targetValue){
+        ModeTip tip = new ModeTip(isUpCross, targetValue);
+        if (isTracking) {
+            trackingTip = tip;
+        } else {
+            selfTip = tip;
+        }
+        isTipOpenOrder = isOpenOrder;
+        showTip(isTracking, tip);
+    }
+
+    private void showTip(boolean isTracking, ModeTip tip){
         // For example, with no tracking, crossing up and an open order, the prefix is "", the
         // price phrase is "价格上穿" and the postfix is "则触发开仓委托"; setPriceTip then combines these
         // with targetValue.
         String prefix = isTracking ? getContext().getString(R.string.IDS_con_trigger_tracking) : "";
-        String targetPrice = isUpCross ? prefix + "价格上穿" : prefix + "价格下穿";
-        String postfix = isOpenOrder ? "则触发开仓委托":"则触发平仓委托";
+        String targetPrice = tip.isUpCross ? prefix + "价格上穿" : prefix + "价格下穿";
+        String postfix = isTipOpenOrder ? "则触发开仓委托":"则触发平仓委托";
 
-        setPriceTip(isUpCross, targetPrice, targetValue, postfix);
+        setPriceTip(tip.isUpCross, targetPrice, tip.targetValue, postfix);
         pb_con_trigger_tip_rl.setVisibility(VISIBLE);
+        isTipTracking = isTracking;
     }
 
     public void showTrackingTarget(boolean track){
         pb_con_trigger_targetll.setVisibility(track ? VISIBLE : GONE);
         selfPriceSelector.setVisibility(track ? GONE : VISIBLE);
+        ModeTip tip = track ? trackingTip : selfTip;
+        if (tip != null) {
+            showTip(track, tip);
+        } else {
+            hideTip();
+        }
+    }
+
+    private static class ModeTip {
+        final boolean isUpCross;
+        final String targetValue;
+
+        ModeTip(boolean isUpCross, String targetValue) {
+            this.isUpCross = isUpCross;
+            this.targetValue = targetValue;
+        }
     }
 }
